Modulo and the two fixed point operators (cases 4, 13 and 14) silently drop everything after their second argument. The extra arguments are never evaluated, so their side effects are lost and no result reflects them. This is unlike subtraction and division, which fold every extra argument from the left, and unlike the comparisons, which still evaluate the arguments they skip. These three operators should fold their extra arguments from the left in the same way. The two-argument results and the existing rounding, sign and zero-divisor behaviour must stay exactly as they are.

Today the modulo case evaluates the first argument and then the second one, which it reaches through args.getCdr(). It computes value % modulus, corrects the sign with the long product test and returns. The fixed point multiplication and division cases follow the same shape. Each evaluates exactly two positions and returns a value built from them. Nothing walks past the second cons cell, so a third or later argument is never passed to evaluateArg.

That is a real gap. The file clearly cares that every argument gets evaluated. Both comparison groups, cases 5 to 8 and 11 and 12, take care to run the leftover arguments "for their side effects" even after the answer is already known. Subtraction and division fold their extra arguments into the result. Against that background, (mod 17 10 4) quietly returning 7, and never touching the 4 or whatever expression produced it, is the odd one out.

The outcome I want is a left fold. (mod a b c) means (mod (mod a b) c), and the fixed point pair works the same way. That matches how subtraction and division already read their argument lists, so a user who knows (- a b c) can predict (mod a b c).

I also want each binary step to be exactly the arithmetic that runs today, so I pull that arithmetic out into three private static helpers: floorModulo, fixedMultiply and fixedDivide. floorModulo holds the % plus the long-product sign correction, with the existing comment moved alongside it. fixedMultiply holds the long product divided by 65536L and cast back to int. fixedDivide holds the 65536L scaling of the numerator before the long division. Because each helper is a verbatim lift of the current expression, every two-argument call gives the same value as today. The same cases throw ArithmeticException: a zero modulus, and a zero denominator in the fixed point division.

I considered inlining the fold in each case without helpers. That would repeat the sign-correction block and the 16.16 expressions twice per case, once for the mandatory second argument and once inside the loop. Duplicated arithmetic is exactly where a later fix lands in one copy and not the other. The helpers keep one definition per operation.

A second option was to start the fold from an identity element, as addition and multiplication do: 1.0 (65536) for the fixed product and nothing sensible for modulo. I am not doing that. It would quietly change what happens with zero or one argument. Today those calls reach evaluateArg with a NIL list in the second position, and whatever that does, probably raising an error, is behaviour callers may rely on. So I keep the second argument mandatory. Each case evaluates the first argument, then evaluates args.getCdr() as the first right-hand operand exactly as now, and only then loops over rest.getCdr() until NIL. With one argument, the second evaluateArg call on NIL runs just as it does today. The only new step after it is rest.getCdr() on that NIL. The subtraction and division cases already call args.getCdr() right after an evaluateArg whose list may be NIL, so this follows an existing pattern. It is probably harmless, but how NIL answers getCdr still has to be checked.

Evaluation order stays left to right, one evaluateArg per argument, so side effects happen in source order. With exactly two arguments, the loop starts at the cdr of the second cell, which is NIL, and does not run.

Modulo gets its own braces now. Its old body declared value and modulus directly in the switch block, so their scope ran to the end of the switch. I drop those two names. The case now works on the shared result variable, and the per-step operand is only ever an expression passed to floorModulo. The braces keep any future local in this case from clashing with the int next declared in the braced comparison cases further down.

Here is a worked example for modulo. Under the present lines, (mod 17 10 4) evaluates 17 and 10, computes 17 % 10 = 7, sees a positive product and returns 7; the 4 is never evaluated. Under the new lines, the first step gives 7, then floorModulo(7, 4) gives 3, so the result is 3. With a negative operand, (mod -7 3 2): the first step is -7 % 3 = -1, and the product -3 is negative, so it adds 3 and gets 2. Then floorModulo(2, 2) gives 0. The two-argument prefix still yields 2 as before.

Here is one for the fixed point product. (fixed* 0x18000 0x20000 0x8000) is 1.5 times 2.0 times 0.5. Today it returns 0x30000 (3.0) and ignores the 0.5. With the fold, the first step gives 0x30000. Then (0x30000 * 0x8000) / 65536 = 0x18000, so the answer is 1.5. For division, (fixed/ 0x30000 0x20000 0x20000) returns 0x18000 (1.5) today. With the fold it continues to (65536 * 0x18000) / 0x20000 = 0xC000, which is 0.75.

The overflow behaviour of each step is unchanged. The (int) cast on the long intermediate still wraps a product or quotient that does not fit in 32 bits, just as the single step does now. A fold can hit that more often simply because it chains more steps. I am not changing the truncation rules here. That would alter two-argument results, and those are supposed to stay put.

A zero anywhere in the divisor positions now matters, where before it was ignored. (mod 5 3 0) used to return 2 and now throws ArithmeticException from the third step. That is the intended consequence of actually using the argument. It is also what (/ 5 3 0) already does, so it fits.

The class Javadoc currently says only "The numeric operators." I extend it with two sentences, on the 32-bit int arithmetic and on the argument convention, so readers of the class learn that these three operators take two or more arguments and fold from the left. No existing comment inside the cases becomes false. The moved sign-correction comment keeps its -7 % 3 example, and the 16.16 comments keep their examples now that they sit next to the helper bodies.

The one known caller, Builtins, constructs a NumericOps with no arguments and does nothing else that this touches. The offsets 4, 13 and 14 keep their meaning, and no public name changes.

For tests, I want to pin the two-argument values unchanged: (mod -7 3) is 2, (mod 7 -3) is -2, fixed* of 0x18000 and 0x20000 is 0x30000, and fixed/ of 65536 and 131072 is 32768. I also want the three-argument results above, 3, 0x18000 and 0xC000. A test should show that a third argument with a side effect now runs exactly once. One more should check that a zero in the third modulo or fixed/ position raises ArithmeticException, and that a zero in the first position of fixed* simply gives 0.

@@ -2,6 +2,11 @@
 
 /**
  * The numeric operators.
+ *
+ * All of them work on 32-bit ints. Modulo and the two fixed point
+ * operators take two or more arguments and fold them from the left,
+ * so (mod a b c) is (mod (mod a b) c), the same way subtraction and
+ * division treat their extra arguments.
  */
 public final class NumericOps extends BuiltinBase
 {
@@ -85,20 +90,24 @@
 				return new IntValue(result);
 
 			case 4 : // modulo
+			{
 				// emulate correct modulus, like other functional languages
 				arg0 = evaluateArg(args, dynamic);
-				int value    = asNumber(arg0).value;
-				int modulus  = asNumber(evaluateArg(args.getCdr(), dynamic)).value;
-				result = value % modulus;
-				// The result takes the sign of the modulus: -7 % 3 is -1, and the negative product
-				// adds 3, giving 2. The long product keeps the sign test from overflowing, and a
-				// zero modulus throws.
-				if (((long)result * (long)modulus) < 0L)
-				{
-					result += modulus;
-				}
-
-				return new IntValue(result);
+				rest = args.getCdr();
+				result = asNumber(arg0).value;
+
+				// the first modulus is required; any further ones are applied in turn
+				result = floorModulo(result,
+					asNumber(evaluateArg(rest, dynamic)).value);
+
+				for (rest = rest.getCdr(); rest != NIL; rest = rest.getCdr())
+				{
+					result = floorModulo(result,
+						asNumber(evaluateArg(rest, dynamic)).value);
+				}
+
+				return new IntValue(result);
+			}
 
 			case 5 : // less
 			case 6 : // less or equal
@@ -199,27 +208,41 @@
 
 			case 13 : // fixed point multiplication
 			{
-				// fixed point integer multiplication
-				arg0 = evaluateArg(args, dynamic);
-				int arg1 = asNumber(arg0).value;
-				int arg2 = asNumber(evaluateArg(args.getCdr(), dynamic)).value;
-
-				// A 16.16 product: 1.5 (0x18000) times 2.0 (0x20000) gives 3.0 (0x30000). The long
-				// keeps the intermediate value from overflowing, and the division truncates toward
-				// zero.
-				int product = (int)(((long)arg1 * (long)arg2) / 65536L);
+				// fixed point integer multiplication, folded over every argument
+				arg0 = evaluateArg(args, dynamic);
+				rest = args.getCdr();
+				int product = asNumber(arg0).value;
+
+				// the second factor is required; any further ones are applied in turn
+				product = fixedMultiply(product,
+					asNumber(evaluateArg(rest, dynamic)).value);
+
+				for (rest = rest.getCdr(); rest != NIL; rest = rest.getCdr())
+				{
+					product = fixedMultiply(product,
+						asNumber(evaluateArg(rest, dynamic)).value);
+				}
+
 				return new IntValue(product);
 			}
 
 			case 14 : // fixed point division
 			{
-				arg0 = evaluateArg(args, dynamic);
-				int num = asNumber(arg0).value;
-				int denom = asNumber(evaluateArg(args.getCdr(), dynamic)).value;
-
-				// The numerator is scaled before dividing: 1.0 / 2.0 gives 65536 * 65536 / 131072
-				// = 32768 (0.5). A zero denominator throws.
-				int div = (int)((65536L * (long)num) / (long)denom);
+				// fixed point integer division, folded over every argument
+				arg0 = evaluateArg(args, dynamic);
+				rest = args.getCdr();
+				int div = asNumber(arg0).value;
+
+				// the first denominator is required; any further ones are applied in turn
+				div = fixedDivide(div,
+					asNumber(evaluateArg(rest, dynamic)).value);
+
+				for (rest = rest.getCdr(); rest != NIL; rest = rest.getCdr())
+				{
+					div = fixedDivide(div,
+						asNumber(evaluateArg(rest, dynamic)).value);
+				}
+
 				return new IntValue(div);
 			}
 
@@ -229,4 +252,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Computes the modulus of two ints, with the sign of the modulus.
+	 */
+	private static int floorModulo(int value, int modulus)
+	{
+		int result = value % modulus;
+
+		// The result takes the sign of the modulus: -7 % 3 is -1, and the negative product
+		// adds 3, giving 2. The long product keeps the sign test from overflowing, and a
+		// zero modulus throws.
+		if (((long)result * (long)modulus) < 0L)
+		{
+			result += modulus;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Multiplies two 16.16 fixed point values.
+	 */
+	private static int fixedMultiply(int arg1, int arg2)
+	{
+		// A 16.16 product: 1.5 (0x18000) times 2.0 (0x20000) gives 3.0 (0x30000). The long
+		// keeps the intermediate value from overflowing, and the division truncates toward
+		// zero.
+		return (int)(((long)arg1 * (long)arg2) / 65536L);
+	}
+
+	/**
+	 * Divides one 16.16 fixed point value by another.
+	 */
+	private static int fixedDivide(int num, int denom)
+	{
+		// The numerator is scaled before dividing: 1.0 / 2.0 gives 65536 * 65536 / 131072
+		// = 32768 (0.5). A zero denominator throws.
+		return (int)((65536L * (long)num) / (long)denom);
+	}
 }
